The pixel checks for the pencil, eraser, clear, and undo and redo read the colours stored in the view model, and the grid button check asks only for a flag. A canvas that stored everything correctly but drew it wrongly, or kept an old picture, would pass them all. I want these cases to check what the user sees on the canvas as well, across the whole grid and not just one cell. What a cell shows when several layers have paint there should be covered too. Every existing check must stay.

The eraser case draws four cells along row 0, erases (1,0), and then compares pixel(main, it, 0) for four columns against pink, 0, pink, pink. That value comes from the stored layer. Nothing in the case looks at the view, so it proves that the eraser changes data and says nothing about the user seeing the cell go empty. The clear case has the same shape: it asks every layer whether its pixels are all 0, undoes, and reads two stored pixels again.

The grid case is the weakest of them. It calls isGridVisible three times around two clicks. That is a flag on the view, and a view could flip it faithfully while its drawing code ignores it. The only thing the button exists for is to make lines appear and disappear, so the case should look at the picture.

The means to look is already here. shownColourOf draws the canvas view into a bitmap and reads the pixel at the centre of one cell. Its limit is that it answers for a single cell. A stale or misplaced cell elsewhere goes unnoticed unless the test happens to ask for it, and a test normally asks only about cells it expects to change.

So I want to split that helper. One part renders the view and returns the bitmap, another reads the centre of every cell from one rendering into a map keyed by x to y, and shownColourOf becomes a lookup in that map. Its signature and meaning stay as they are, which matters because the layer chip case calls it. The list of cells comes from the view model's current grid size, so nothing in the helpers assumes a particular size.

The awkward part is what an empty cell looks like. The view may well paint a plain background or a checker pattern under transparent cells, and I don't want tests that hard-code either. Instead a test takes the blank picture before it draws, and a small helper returns only the cells that now look different, with their new colour. An expected result is then simply the set of painted cells, and an erased cell has to drop out of it by looking exactly as it did at the start.

The eraser case shows the difference. Suppose the view kept drawing pink at (1,0) after the erase. The present assertion still sees pink, 0, pink, pink in the stored layer and passes. With the comparison against the blank picture, the changed cells are (0,0), (1,0), (2,0) and (3,0), while the expected map holds only columns 0, 2 and 3, so the case fails and names the extra cell. When the view is right, both maps hold three pink cells.

For the pencil I don't need a blank picture. That case already pins the stored cells, including the check that the Background pixel at (2,3) stays 0. It is enough to require that the set of cells shown pink equals the set of cells stored pink on Main. This catches a shifted or transposed drawing as well as a missing cell, because the tap at (2,3) would then show up somewhere else.

Undo and redo deserve their own case. Two taps on separate empty cells can only show that cells vanish and return. I want a pink stroke along row 2 from column 0 to 4, then a blue one down column 2 from row 0 to 4, crossing at (2,2). After both strokes nine cells differ from blank and the crossing is blue. One undo must leave five pink cells, with (2,2) pink again and not empty, and a second undo must give the blank picture back. Two redos then walk forward through the same two pictures. This relies on each stroke being one undo step, which the neighbouring checks probably establish for taps already.

The clear case needs only the blank picture at its start and two comparisons near its end. After the confirmed clear the whole picture must equal the blank one. After the single undo the changed cells must be (0,0) and (2,2), both pink, even though they sit on different layers. The existing stored checks stay beside them, because a picture alone cannot say which layer a pixel belongs to.

For the grid I compare whole bitmaps, since grid lines run between cells and a reading at cell centres is meant to miss them. With the grid off the rendering must differ from the first one, and with it back on it must be the same as the first one. Between the two I also require the cell centres to be unchanged, with one pink cell at (7,7) on the canvas, so that hiding the lines cannot pass by wiping the drawing. This assumes that the lines are drawn at cell edges and that rendering is repeatable, which is what I expect but should confirm on the first run.

The last gap is composition. I add a case that paints (4,4) pink on Main, blue on Foreground and green on Background, in that order. Background comes last on purpose: if the view favoured the most recent paint over the layer order, the cell would show green and the case would fail. A second cell, (6,6), gets green on Background only and must show through the empty layers above it. Hiding Foreground must turn (4,4) pink and leave (6,6) green. Showing it again restores blue, and hiding Background must return (6,6) to its blank look without touching (4,4).

I considered comparing against stored reference images. They would tie the tests to the background and line colours and break on any restyling, with no gain for the behaviour at stake. I also considered reading the whole picture pixel by pixel everywhere, but cell edges may be blended or covered by grid lines, so the centre is the only place where an exact colour is a fair demand. The grid case is the exception, because the lines are its subject.

There are costs and limits. Asking for one cell now reads all of them, which is a few hundred pixel reads on a small grid and not worth a second code path. I keep the new whole-grid comparisons to the fresh canvas size, where cells are large enough for the centre to be well clear of any line. Rendering draws the view directly, so it proves that the view holds and paints the right content; it does not prove that a redraw was requested. That gap remains, and I don't claim otherwise in the comments.

Nothing outside the tests has to move, and no import is needed, since Bitmap and the assertions used are already in play. What still has to be checked by running is that clicks, strokes and dialog presses settle before they return, as the present assertions right after them suggest. The layer chips are pressed directly, so there I call idle before reading the picture, just as a long press on a chip calls for.

@@ -51,15 +51,21 @@
         assertTrue(drawn.all { it.size == 1 }) // a cell in every column: no gaps
         assertEquals(listOf(8, 12), listOf(drawn.first().single(), drawn.last().single()))
         assertEquals(0, pixel(0, 2, 3))
+        // The screen must agree: the cells shown pink are exactly the ones stored pink.
+        val stored = gridCells().filter { (x, y) -> pixel(main, x, y) == pink }
+        assertEquals(stored.toSet(), shownCells().filterValues { it == pink }.keys)
     }
 
     @Test
     fun eraserMakesTouchedCellsTransparent() {
+        val blank = shownCells()
         // Four cells along row 0 turn pink, then the eraser clears only cell (1,0).
         stroke(0 to 0, 3 to 0)
         click(R.id.btn_tool_eraser)
         tap(1, 0)
         assertEquals(listOf(pink, 0, pink, pink), (0..3).map { pixel(main, it, 0) })
+        // On screen the erased cell must look just as it did before anything was drawn.
+        assertEquals(listOf(0, 2, 3).associate { (it to 0) to pink }, changesSince(blank))
     }
 
     @Test
@@ -153,7 +159,33 @@
     }
 
     @Test
+    fun undoAndRedoChangeWhatIsShown() {
+        val blank = shownCells()
+        val pinkRow = (0..4).associate { (it to 2) to pink }
+        val blueColumn = (0..4).associate { (2 to it) to Color.BLUE }
+        // The blue stroke crosses the pink one at (2,2), so undoing it must bring pink back there
+        // and not just empty the cell.
+        stroke(0 to 2, 4 to 2)
+        assertEquals(pinkRow, changesSince(blank))
+        canvasViewModel.setColor(Color.BLUE)
+        stroke(2 to 0, 2 to 4)
+        assertEquals(pinkRow + blueColumn, changesSince(blank))
+
+        click(R.id.btn_undo)
+        assertEquals(pinkRow, changesSince(blank))
+        click(R.id.btn_undo)
+        assertEquals(blank, shownCells())
+
+        // Redo walks forward through the same two pictures.
+        click(R.id.btn_redo)
+        assertEquals(pinkRow, changesSince(blank))
+        click(R.id.btn_redo)
+        assertEquals(pinkRow + blueColumn, changesSince(blank))
+    }
+
+    @Test
     fun clearAsksFirstThenEmptiesEveryLayerUndoably() {
+        val blank = shownCells()
         tap(0, 0)
         view<Chip>(R.id.chip_layer_bg).performClick()
         tap(2, 2)
@@ -166,18 +198,30 @@
         click(R.id.btn_clear)
         press()
         assertTrue(canvasViewModel.layers.value!!.all { layer -> layer.pixels.all { it == 0 } })
+        assertEquals(blank, shownCells())
         // One undo brings back both layers, so clearing is a single step that covers every layer.
         click(R.id.btn_undo)
         assertEquals(listOf(pink, pink), listOf(pixel(main, 0, 0), pixel(0, 2, 2)))
+        assertEquals(mapOf((0 to 0) to pink, (2 to 2) to pink), changesSince(blank))
     }
 
     @Test
     fun gridButtonTogglesTheGrid() {
         assertTrue(canvas.isGridVisible())
+        tap(7, 7)
+        val withGrid = rendered()
+        val cells = shownCells()
+        assertEquals(pink, cells[7 to 7])
+
+        // The lines must leave the picture, while the cells between them stay as they were.
         click(R.id.btn_toggle_grid)
         assertFalse(canvas.isGridVisible())
+        assertFalse(withGrid.sameAs(rendered()))
+        assertEquals(cells, shownCells())
+
         click(R.id.btn_toggle_grid)
         assertTrue(canvas.isGridVisible())
+        assertTrue(withGrid.sameAs(rendered()))
     }
 
     @Test
@@ -211,16 +255,73 @@
         assertEquals(pink, shownColourOf(4, 4))
     }
 
-    /**
-     * Renders the canvas view into a bitmap of its own size and reads the pixel at the centre of
-     * the cell. This returns what is shown, after hiding and compositing, not what is stored.
-     */
-    private fun shownColourOf(x: Int, y: Int): Int {
+    @Test
+    fun eachCellShowsItsTopVisiblePaint() {
+        val blank = shownCells()
+        fun shown() = listOf(shownColourOf(4, 4), shownColourOf(6, 6))
+        // All three layers get paint at (4,4). Background comes last, so the latest paint is not
+        // the topmost. Only Background has paint at (6,6).
+        tap(4, 4)
+        view<Chip>(R.id.chip_layer_fg).performClick()
+        canvasViewModel.setColor(Color.BLUE)
+        tap(4, 4)
+        view<Chip>(R.id.chip_layer_bg).performClick()
+        canvasViewModel.setColor(Color.GREEN)
+        tap(4, 4)
+        tap(6, 6)
+        assertEquals(listOf(Color.BLUE, Color.GREEN), shown())
+
+        // Hiding Foreground uncovers the pink on Main, and showing it covers the pink again.
+        view<Chip>(R.id.chip_layer_fg).performLongClick()
+        idle()
+        assertEquals(listOf(pink, Color.GREEN), shown())
+        view<Chip>(R.id.chip_layer_fg).performLongClick()
+        idle()
+        assertEquals(listOf(Color.BLUE, Color.GREEN), shown())
+
+        // Without Background, (6,6) has no visible paint left and looks blank.
+        view<Chip>(R.id.chip_layer_bg).performLongClick()
+        idle()
+        assertEquals(listOf(Color.BLUE, blank[6 to 6]), shown())
+    }
+
+    /**
+     * Every cell of the grid at its current size, as x to y, row by row.
+     */
+    private fun gridCells(): List<Pair<Int, Int>> {
+        val range = 0 until canvasViewModel.gridSize.value!!
+        return range.flatMap { y -> range.map { x -> x to y } }
+    }
+
+    /**
+     * Renders the canvas view into a bitmap of its own size. This is what is shown, after hiding
+     * and compositing, not what is stored.
+     */
+    private fun rendered(): Bitmap {
         val bitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
         canvas.draw(android.graphics.Canvas(bitmap))
-        val (px, py) = cellCentre(x, y)
-        return bitmap.getPixel(px.toInt(), py.toInt())
-    }
+        return bitmap
+    }
+
+    /**
+     * The colour shown at the centre of every cell, all read from one rendering.
+     */
+    private fun shownCells(): Map<Pair<Int, Int>, Int> {
+        val bitmap = rendered()
+        return gridCells().associateWith { (x, y) ->
+            val (px, py) = cellCentre(x, y)
+            bitmap.getPixel(px.toInt(), py.toInt())
+        }
+    }
+
+    private fun shownColourOf(x: Int, y: Int): Int = shownCells().getValue(x to y)
+
+    /**
+     * The cells that look different from an earlier [shownCells], with the colour they show now.
+     * Comparing with a blank canvas avoids assuming how the view paints an empty cell.
+     */
+    private fun changesSince(before: Map<Pair<Int, Int>, Int>): Map<Pair<Int, Int>, Int> =
+        shownCells().filter { (cell, colour) -> before[cell] != colour }
 
     @Test
     fun paletteBarShowsThePaletteAndATapSetsTheColour() {
